In the motion detail list, the course and "end" course rows are bound by two identical copies of the same code, and so are the rest and "end" rest rows. Anyone who changes how a step's cover, title or target is shown has to make the change twice, and a missed copy makes the last row look different from the others. Each kind of row should have its binding, including the wording of a step's target, written once. Every row must keep showing exactly what it shows today, and the type ids must stay as they are.

The `when` in `convert` has separate branches for `MOTION_COURSE` and `MOTION_COURSE_END`, and their statements are the same. Both cast `item.data` to `MotionDetailBean.Section.Step`, load the cover into `ivCover` when `detail` is non-null, work out `ct` from `countMode`, and set `tvTitle` and `tvMsg`. The comment above the second branch even says that it binds exactly as the course branch does. `MOTION_REST` and `MOTION_REST_END` repeat each other in the same way, with a cast and a single `setText` of the duration.

Nothing is wrong on screen today, so the cost is in maintenance. If someone changes the corner radius of 8 or adds a third `countMode` in only one course branch, the compiler accepts it and only the end row, or only the ordinary rows, picks up the change. The explanatory comments already sit in the first branch alone, so a reader who lands in the end branch has to look elsewhere to learn what the modes mean.

Kotlin lets one `when` branch list several constants, and that is all the merge needs. `MOTION_COURSE, MOTION_COURSE_END` share one body, and `MOTION_REST, MOTION_REST_END` share another. The type ids themselves stay, because the two variants of a kind still use different layouts, and the code that builds the list probably refers to the constants by name. Each id also still appears in `convert`.

I considered moving each whole branch into its own bind function and calling it from two separate branches. That would also remove the duplication, but it would leave pairs of branches that differ only in their label, and a reader would still have to compare them. Grouped labels state directly that the two types are bound alike. They also keep the casts inside `convert`, which is where the header comment says they happen.

The target wording is the one piece I do move out, into a private `targetText` that takes the step. It is a pure mapping from `countMode` and `targetValue` to a string, while the rest of the branch works on views. The present `if`/`else if` chain compares the same property with two literals, so a `when` with `countMode` as its subject says the same thing more directly. The comparison is still by equality, so a null mode or an unknown one still falls through to the empty string. The comment explaining the modes moves along with the code it describes.

Take a step with `countMode` "time" and `targetValue` 30 in an end row. The present code runs the second copy of the chain, fails the "count" test, passes the "time" test and puts "30秒" in `tvMsg`. With the shared branch, `targetText` goes to its "time" case and returns the same "30秒". If `countMode` is "distance", the chain ends at its final `else` today and `tvMsg` becomes empty, and the `else` case of the new `when` gives the same empty string. A rest step with a `duration` of 15 shows "15秒" under either rest type, both before and after.

The order of work inside a row does not change: the cast comes first, then the cover, then the two texts. A payload of the wrong class therefore still fails at the cast, before any view is touched. A course step whose `detail` is null still skips the cover and still gets its title and message. I leave that case alone, because resetting the image would change what a recycled row shows, and this work should not alter any result. `MotionDetailActivity` creates the adapter with an empty constructor and passes it to `vbLinear`, and neither of those is affected.

Sharing a body does create one condition worth writing down: both course layouts have to define `ivCover`, `tvTitle` and `tvMsg`. That is already required today, since both copies look up the same ids, but it is less obvious once the end type has no code of its own. A short comment above the shared branch records it. The header comment needs a correction too. It reads as if titles also had an "end" variant, whereas only steps and rests do, and it can now say that such a variant differs only in its layout.

A test should bind the same step once as `MOTION_COURSE` and once as `MOTION_COURSE_END` and expect equal texts in `tvTitle` and `tvMsg`, for the "count" mode, the "time" mode and one unknown mode. A second case should do the same for the two rest types and check the duration text. Together these pin down the point of the work, which is that an end row never says anything different from an ordinary row for the same data.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of SectionsFormatBean rows of several kinds: titles, course steps and rest
- * periods, each with a separate "end" variant. The init block registers one layout per type id.
+ * periods. Steps and rests each have a separate "end" variant, which differs only in its layout.
+ * The init block registers one layout per type id.
  * convert then casts the untyped data payload according to the holder's type, so the code that
  * builds the list must pair each type with the matching payload class.
  */
@@ -45,40 +46,33 @@
                 holder.setText(R.id.tvTitle, name)
             }
 
-            MOTION_COURSE -> {
+            // The end variant is bound exactly like an ordinary step; only the registered layout
+            // differs, so both layouts must define ivCover, tvTitle and tvMsg.
+            MOTION_COURSE, MOTION_COURSE_END -> {
                 val cs = item.data as MotionDetailBean.Section.Step
                 // The cover loads with rounded corners (corner = 8) only when the step has a
                 // non-null detail.
                 cs.detail?.let { holder.getView<ImageView>(R.id.ivCover).vbLoad(it.cover, corner = 8) }
-                // A countMode of "count" puts the count suffix after targetValue and "time" puts
-                // the seconds suffix after it, so targetValue 30 in time mode gives "30秒". Any
-                // other mode leaves the message empty.
-                val ct = if (cs.countMode == "count") "${cs.targetValue}个"
-                else if (cs.countMode == "time") "${cs.targetValue}秒"
-                else ""
+                val ct = targetText(cs)
                 holder.setText(R.id.tvTitle, cs.name).setText(R.id.tvMsg, ct)
             }
 
-            // Binds exactly as the course branch does; only the registered layout differs.
-            MOTION_COURSE_END -> {
-                val cs = item.data as MotionDetailBean.Section.Step
-                cs.detail?.let { holder.getView<ImageView>(R.id.ivCover).vbLoad(it.cover, corner = 8) }
-                val ct = if (cs.countMode == "count") "${cs.targetValue}个"
-                else if (cs.countMode == "time") "${cs.targetValue}秒"
-                else ""
-                holder.setText(R.id.tvTitle, cs.name).setText(R.id.tvMsg, ct)
-            }
-
-            MOTION_REST -> {
+            MOTION_REST, MOTION_REST_END -> {
                 val cs = item.data as MotionDetailBean.Section.Step
                 // Rest rows show only the step's duration in seconds, with no title or cover.
                 holder.setText(R.id.tvMsg, "${cs.duration}秒")
             }
-
-            MOTION_REST_END -> {
-                val cs = item.data as MotionDetailBean.Section.Step
-                holder.setText(R.id.tvMsg, "${cs.duration}秒")
-            }
         }
     }
+
+    /**
+     * Text for the target of a course step. A countMode of "count" puts the count suffix after
+     * targetValue and "time" puts the seconds suffix after it, so targetValue 30 in time mode
+     * gives "30秒". Any other mode gives an empty text.
+     */
+    private fun targetText(step: MotionDetailBean.Section.Step): String = when (step.countMode) {
+        "count" -> "${step.targetValue}个"
+        "time" -> "${step.targetValue}秒"
+        else -> ""
+    }
 }
